The quick scene submitter always allows exactly one retry when addSpeechScene fails. That limit is a literal buried in the error handler, so a screen that wants no retries, or a few more on flaky networks, cannot ask for it. The check also only matches one exact counter value. Because the counter is shared on the activity, a counter that is already past that value would resubmit on every failure without end. Callers should be able to choose how many attempts are made, existing callers should keep today's behaviour, and submission must always stop once the limit is reached.

Today, when the request fails, the error handler in `deliver` increments `activity.unusedIndex` and compares it with the literal 2. At 2 it dismisses loading and shows the failure toast. At any other value it calls `deliver` again with `activity.quickResult`. The attempt count is therefore fixed at two in the code and cannot be set per use. The header comment and the inline comments all describe that single retry.

The equality check has a second weakness. The counter lives on the activity and is shared with `SceneSubmitObserver`, so this class does not own its starting value. If the counter is already at 2 when a failure arrives, the increment takes it to 3, `3 == 2` is false, and the handler resubmits. The next failure makes it 4, and so on. Nothing in the handler ever stops that loop while the server keeps failing. A limit that can be configured makes this worse, because any mismatch between the counter and a chosen limit would loop the same way.

I want a per-instance attempt limit. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 2, so the call in `CreateSceneActivity` compiles and behaves exactly as before. The limit is stored in a public final `maxAttempts` field, matching the public final `activity` and `sceneBean` fields beside it. The default is a public constant, so a caller that wants to build on it can refer to it.

The comparison becomes `activity.unusedIndex >= maxAttempts` rather than `==`. With the default and a counter starting at 0 or 1, the outcomes match the old code exactly. A counter that is already past the limit now gives up on its first failure instead of retrying forever. That is the only observable change for existing callers, and it is one the task asks for.

I considered moving the counter into this class and dropping `activity.unusedIndex`. The header says the counter is shared with `SceneSubmitObserver`, which probably relies on it, so taking it away would change behaviour elsewhere. Keeping the shared counter and only making the threshold configurable stays within this file's job. I also considered adding a delay between retries. That is a separate option with its own scheduler concerns, so I leave it out.

For edge cases, a `maxAttempts` of 1 means the first failure raises the counter to 1, `1 >= 1` holds, and the error shows with no retry. That gives callers a way to disable retrying. A value of 0 or below has no sensible meaning, and with `>=` it would behave like 1 anyway. I reject it in the constructor with an `IllegalArgumentException` so a mistake surfaces at construction time rather than hiding. The `fail` path never reaches the request, so it does not touch the counter or the limit and stays as it is. The header comment, the counter comments in `onError` and the comment about storing `quickResult` all speak of a single retry. I reword them so they describe the configurable limit and stay true.

Some example values. With the default and the counter at 0, the first failure gives 1 and `1 >= 2` is false, so it resubmits. The second failure gives 2, and the loading dismissal and toast follow, the same as before. With `maxAttempts` set to 3 and the counter at 0, the failures give 1 and 2, which retry, and then 3, which gives up. With the default and the counter already at 2, the old code reaches 3, retries, and keeps retrying while failures continue. The new code reaches 3, sees `3 >= 2` and shows the error once.

A test should build the submitter with the two-argument constructor and drive the error handler twice from a counter of 0. It should expect one resubmission and then the toast. It should check that a limit of 1 gives up on the first failure and that a limit of 3 resubmits twice. It should also check that a counter preset above the limit gives up at once, and that a limit of 0 throws from the constructor.

@@ -3,8 +3,9 @@
  * instruction id is written into the scene bean's other field and the bean is posted as JSON to
  * addSpeechScene, with the request on the io scheduler and the result on the main thread. On
  * success it dismisses loading, posts event code 56 on EventBus2 and finishes the activity. On
- * failure it shares the activity's unusedIndex counter with SceneSubmitObserver, which allows one
- * retry.
+ * failure it shares the activity's unusedIndex counter with SceneSubmitObserver and resubmits until
+ * the counter reaches the attempt limit, which defaults to two attempts (one retry) and can be
+ * chosen per instance through the three-argument constructor.
  */
 package ui.scene.create;
 
@@ -29,12 +30,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class QuickSceneSubmitter implements ResultCallback<AddQuickResult> {
+    /** Number of attempts, including the first, used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     public final CreateSceneActivity activity;
     public final AddSceneBean sceneBean;
+    /** Total number of submissions, counted on activity.unusedIndex, before giving up. */
+    public final int maxAttempts;
 
     public QuickSceneSubmitter(CreateSceneActivity activity, AddSceneBean sceneBean) {
+        this(activity, sceneBean, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many failed submissions are tolerated before the error is shown;
+     *                    1 disables retrying, and values below 1 are rejected
+     */
+    public QuickSceneSubmitter(CreateSceneActivity activity, AddSceneBean sceneBean, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.activity = activity;
         this.sceneBean = sceneBean;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -49,7 +67,7 @@
     }
 
     @Override public void deliver(AddQuickResult quickResult) {
-        // Stored on the activity so that the retry in onError can call deliver again with the same
+        // Stored on the activity so that each retry in onError can call deliver again with the same
         // result.
         activity.quickResult = quickResult;
         String loggerTag = CreateSceneActivity.TAG;
@@ -64,11 +82,13 @@
                     @Override public void onError(Throwable e) {
                         String loggerTag = CreateSceneActivity.TAG;
                         // The counter lives on the activity, so it persists across retries;
-                        // starting from 0, the first failure makes it 1 and resubmits, and the
-                        // second makes it 2 and shows the error.
+                        // starting from 0, each failure raises it by one and resubmits until it
+                        // reaches maxAttempts, which shows the error. With the default of 2 the
+                        // first failure makes it 1 and resubmits, and the second makes it 2.
                         activity.unusedIndex++;
-                        // give up after the second failed attempt, otherwise retry
-                        if (activity.unusedIndex == 2) {
+                        // give up once the attempt limit is reached, otherwise retry; >= also stops
+                        // a counter that was already past the limit from retrying without end
+                        if (activity.unusedIndex >= maxAttempts) {
                             activity.dismissLoading();
                             ToastUtils2.show(
                                     QuickSceneSubmitter.this.activity,
